Some timeline steps have no start or end time yet, most often a step that is still in progress and has no end time. Every row still shows both time labels, so such a step gets an end-time label with nothing useful after it, which looks broken. Screens that use this adapter should be able to choose to hide a time row when its value is missing or blank. This must be an opt-in setting that can be changed while the list is on screen. The default has to stay exactly as it is today so existing screens are not affected.

Right now `onBindViewHolder` always fills both `tv_start_time` and `tv_end_time`. It passes `item.begintime` and `item.endtime` through `DateUtils.CutSecond` and puts the result into the `timeline_detail_starttime` and `timeline_detail_endtime` string resources. Nothing checks whether a time is there. A step that has started but not finished still gets an end-time row holding the label and whatever `CutSecond` makes of an empty or missing value. In a timeline the last step is very often the one still running, so this shows up on real data.

I want a boolean option on the adapter, `hideEmptyTime`, that is false by default. It is set through a setter, and I add a matching getter. The dialog builds the adapter with `new TimeLineDetailListAdapter(datas, getActivity())`. That call must keep working and keep its current look, so I leave the constructor alone and make the option opt-in instead of adding a constructor argument. The setter calls `notifyDataSetChanged()` so rows already on screen rebind when the option flips. It returns early when the value does not change, to avoid a needless full rebind.

The two time rows are formatted the same way, so I move the shared logic into one private helper, `bindTime`. It takes the target `TextView`, the format resource id and the raw time. When the option is on and the time is blank, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and fills the text exactly as the current lines do. The explicit `VISIBLE` matters because RecyclerView reuses holders. A holder that was hidden for an in-progress step could later be bound to a finished step, and without that call the row would stay hidden. I also thought about showing a placeholder text such as "in progress" instead of hiding the row. That would need a new string resource and a wording choice that belongs to each screen, so hiding is the smaller and more neutral option.

"Blank" here means null, or a string that is empty after trimming. I use a small static `isBlank` helper built on plain `String` methods, so I need no new import and make no guesses about what `StringUtils` offers beyond `getResourceString`. This relies on `begintime` and `endtime` being strings. They are probably strings, because they go straight into `CutSecond`, which trims seconds from a formatted time, but I still have to check that against the bean.

Behaviour with the option off stays the same. `bindTime` still calls `CutSecond` on the raw value and passes the result to `getResourceString` with the same resource. The only extra step is `setVisibility(View.VISIBLE)` on a view that is visible by default anyway. So a null or empty time reaches `CutSecond` exactly as it does today, with whatever result that gives, and I am not changing how `CutSecond` treats such values. `getItemViewType` and the `TimelineView` view-type logic stay as they are, since the number of items does not change. Only the inner rows of an item can collapse.

As an example, take an item with begintime "2020-03-01 09:15:42" and an empty endtime. Today both rows are visible. The start row shows the start-time label with the trimmed time, probably "2020-03-01 09:15". The end row shows the end-time label followed by `CutSecond("")`'s output. With `setHideEmptyTime(true)` the start row looks the same and `tv_end_time` is GONE. If the endtime is "   ", the option treats it as blank too and hides the row. If both times are present, both rows show as before whether the option is on or off.

The item layout probably stacks these TextViews in a linear container, so a GONE row simply collapses. If the layout turns out to use relative constraints, the views around it still have to be checked so nothing anchors to the hidden view in an odd way.

A test should pin down four things. With the option off, an empty endtime still produces a visible `tv_end_time`. With the option on, null, "" and whitespace-only times all give GONE. A holder bound first to an empty-time item and then to a full item ends up VISIBLE with the formatted text. Toggling the option triggers a rebind.

@@ -23,10 +23,28 @@
 
 public class TimeLineDetailListAdapter extends BaseListAdapter<TimeLineDetailItem, TimeLineDetailListAdapter.ViewHolder> {
     private Context context;
+    /** When true, a start or end time row whose value is missing is hidden instead of showing an empty label. */
+    private boolean hideEmptyTime = false;
 
     public TimeLineDetailListAdapter(List<TimeLineDetailItem> mList, Context context) {
         super(mList);
         this.context=context;
+    }
+
+    /**
+     * Hides the start or end time row of an item whose time is null or blank, e.g. a step that is
+     * still in progress and has no end time yet. Off by default.
+     */
+    public void setHideEmptyTime(boolean hideEmptyTime) {
+        if (this.hideEmptyTime == hideEmptyTime) {
+            return;
+        }
+        this.hideEmptyTime = hideEmptyTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTime() {
+        return hideEmptyTime;
     }
 
     @Override
@@ -50,9 +68,23 @@
         TimeLineDetailItem item =mList.get(position);
         holder.tv_title.setText(item.title);
         holder.tv_name.setText(item.name);
-        holder.tv_start_time.setText(StringUtils.getResourceString(R.string.timeline_detail_starttime, DateUtils.CutSecond(item.begintime)));
-        holder.tv_end_time.setText(StringUtils.getResourceString(R.string.timeline_detail_endtime, DateUtils.CutSecond(item.endtime)));
+        bindTime(holder.tv_start_time, R.string.timeline_detail_starttime, item.begintime);
+        bindTime(holder.tv_end_time, R.string.timeline_detail_endtime, item.endtime);
 
+    }
+
+    private void bindTime(TextView view, int formatRes, String time) {
+        if (hideEmptyTime && isBlank(time)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden for a previous item.
+        view.setVisibility(View.VISIBLE);
+        view.setText(StringUtils.getResourceString(formatRes, DateUtils.CutSecond(time)));
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
